This Japan filter does one job with a lot of copy-paste. The fragment shader handles red and green with two identical subtract-and-clamp blocks, and it writes a plain 1.1 scale as a mix against black. The draw hook has three bind blocks that differ only in unit, texture and uniform. The upload method repeats decode-if-missing-then-load for both assets, using empty if-branches. The texture count is a bare 3.

Please tidy it so each step appears once. The picture on screen, the texture units, the retry after a failed asset read and the public getTextureIds must all stay as they are.

The filter does three things. The shader blends an overlay image over the input by its alpha. It then remaps each channel through a lookup image and nudges the result. The Java side uploads the two asset images on the first draw and binds all three textures to units 0, 1 and 2. Each part works, but each part says the same thing two or three times. That makes it hard to check that the copies really agree.

I start with the shader. After the lookup, it declares a `black` vector and computes `mix(black,mapped,brightnessOffset)` with an offset of 1.1. Since mix(a, b, t) is a·(1−t) + b·t and `a` is zero, this is exactly `mapped * 1.1`. The doc comment above the constant already says so in words. Next come two near-identical stanzas. One subtracts a highp 0.01 from `mapped.r` and clamps below 0. The other does the same to `mapped.g` through its own `greenOffset`. GLSL can do both in one swizzled statement: `mapped.rg = max(mapped.rg - redGreenOffset, 0.0)`.

I keep the offset declared as highp, as both originals are. A highp operand makes the subtraction run at highp before the result lands in the lowp `mapped`, so the arithmetic precision matches today. Writing `max(..., 0.0)` instead of `if (x < 0.) x = 0.0` gives the same value for every finite input.

Two examples show it agrees. A mapped red of 0.5 becomes 0.55 after the 1.1 scale and 0.54 after the offset, under both the old stanza and the new line. A mapped green of 0.005 becomes 0.0055, then −0.0045, and is clamped to 0 in both. Blue is never touched, before or after. The doc comment needs a small fix: it no longer describes mixing with black, and it says the 0.01 offset is shared by red and green.

In `onPreDrawArrays`, each block checks a slot of `mTextureHandle` against −1. It then calls `glActiveTexture` with `GL_TEXTURE0`, `GL_TEXTURE1` or `GL_TEXTURE2`, binds the slot, and points a uniform at the unit number. The only things that change are the unit index, the texture id and the uniform handle. A small private `bindTexture(unit, textureId, uniformHandle)` takes those three values and returns early on −1.

For the enum I use `GL_TEXTURE0 + unit`. OpenGL ES guarantees the texture unit enums are consecutive, so `GL_TEXTURE0 + 2` is `GL_TEXTURE2`. The three calls then read as a small table: the input on 0 with `mGLUniformTextureHandle`, the lookup on 1, and the overlay on 2. The existing comments about slot 0 and unit 2 stay next to those calls and remain true.

I considered a loop over parallel arrays of units and uniform handles. I decided against it. The uniform handles are three separate fields, one of them inherited, and gathering them into an array on every draw adds noise without making anything clearer. Three explicit calls are shorter to read.

`getTextureIds` has two kinds of repetition. The first is at the entry: the already-loaded path sets `mTextureHandle[0] = glTextureHandle` and returns. The loading path calls `glGenTextures`, which overwrites slot 0, and then sets slot 0 again inside the try. In every path, slot 0 ends up as the handle passed in, because the try assigns it before anything that can throw.

So I can make the load conditional on `!mTexturesLoaded` and assign slot 0 once after that block. That is the same end state, including after a caught `IOException`. It also keeps slot 0 written after `glGenTextures`, which is the order that matters.

The second repetition is the decode-and-load pair for each asset. It is written with an empty if-branch and a non-empty else, which reads backwards. A private `decodeAssetIfNeeded(Bitmap, String)` returns the bitmap unchanged if it is present and not recycled. Otherwise it decodes the asset and returns the new bitmap, and it lets `IOException` through. The caller stores the result back into `bitmap2` or `bitmap3`, so the field cache behaves as before.

The old code also set `mTextureHandle[1] = -1` and on the next line passed `mTextureHandle[1]` to `OpenGlUtils.loadTexture`. That is just passing −1 as the used id, so I pass −1 directly. The comment about decoded bitmaps surviving a program rebuild moves onto the helper, where the logic now lives.

The failure path needs care, because the `mTexturesLoaded` doc promises a retry. Today the overlay decode happens before slot 2 is reassigned. If `shadow.png` fails to open, slot 1 already holds the lookup texture, slot 2 still holds whatever `glGenTextures` produced, and the flag stays false. I keep that exact order: decode first, then assign the slot from `loadTexture`, per asset. A failure at either point leaves the same slot values and the same false flag as now.

The two asset paths become named constants, and the array size becomes a `TEXTURE_COUNT` constant used both for the array and for `glGenTextures`. The Chinese comment that labelled the count moves onto that constant. All the new names are private, so nothing outside the class can depend on them.

`getTextureIds` keeps its public signature and behaviour, since other code may call it. The shader uniform names do not change, so the lookups in `onFinishInited` stay valid.

To test this, I would render a fixed input through the filter before and after and compare pixels. The key cases are inputs whose mapped red or green lands just under 0.01, to check the clamp. On the Java side I would check three things. Slot 0 equals the passed handle both on the first draw and on later draws. A missing second asset leaves `mTexturesLoaded` false. The next draw then tries the decode again.

@@ -23,9 +23,9 @@
 public class MLSJapanFilter extends MLSFilter {
 
     /**
-     * Lookup rows at y .16666, .5 and .83333 feed red, green and blue. Mixing black with a factor
-     * of 1.1 scales by 1.1, so a mapped red of 0.5 becomes 0.55, then 0.54 after the 0.01 offset,
-     * and any value below 0 is set to 0.
+     * Lookup rows at y .16666, .5 and .83333 feed red, green and blue. The mapped colour is scaled
+     * by 1.1, so a mapped red of 0.5 becomes 0.55, then 0.54 after the 0.01 offset that red and
+     * green share, and any value below 0 is set to 0.
      */
     private static final String FRAGMENT_SHADER_INKWELL = "" +
             "precision lowp float;" +
@@ -42,27 +42,22 @@
             "\tmapped.r = texture2D(inputImageTexture2, vec2(texel.r, .16666)).r;" +
             "\tmapped.g = texture2D(inputImageTexture2, vec2(texel.g, .5)).g;" +
             "\tmapped.b = texture2D(inputImageTexture2, vec2(texel.b, .83333)).b;" +
-            "\tvec3 black = vec3(.0,.0,.0);" +
-            "float brightnessOffset = 1.1;" +
-            "\tmapped = vec3(mix(black,mapped,brightnessOffset));" +
-            "\thighp float redOffset = 0.01;" +
-            "\tmapped.r = mapped.r - redOffset;" +
-            "\tif(mapped.r<0.){" +
-            "\t\tmapped.r = 0.0;" +
-            "}" +
-            "\thighp float greenOffset = 0.01;" +
-            "\tmapped.g = mapped.g - greenOffset;" +
-            "\tif(mapped.g<0.){" +
-            "\t\tmapped.g = 0.0;" +
-            "}" +
+            "\tfloat brightnessOffset = 1.1;" +
+            "\tmapped = mapped * brightnessOffset;" +
+            "\thighp float redGreenOffset = 0.01;" +
+            "\tmapped.rg = max(mapped.rg - redGreenOffset, 0.0);" +
             "\tgl_FragColor = vec4(mapped,1.0);" +
             "}";
 
     private int mGLUniformInputTextureHandle2;
     private int mGLUniformInputTextureHandle3;
 
+    private static final String LOOKUP_ASSET = "mlsimagefilter/newfilter/japan.png";
+    private static final String OVERLAY_ASSET = "mlsimagefilter/newfilter/shadow.png";
     //纹理个数
-    private int[] mTextureHandle = new int[3];
+    private static final int TEXTURE_COUNT = 3;
+
+    private int[] mTextureHandle = new int[TEXTURE_COUNT];
     /**
      * Set only after both images are uploaded without an IOException, so a failed asset read
      * leaves it false and the next draw generates names and tries again.
@@ -89,52 +84,47 @@
     protected void onPreDrawArrays(int glTextureHandle) {
         // Slot 0 is refreshed on each draw; a slot left at -1 is not bound.
         getTextureIds(glTextureHandle);
-        if (mTextureHandle[0] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[0]);
-            GLES20.glUniform1i(mGLUniformTextureHandle, 0);
-        }
-        if (mTextureHandle[1] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[1]);
-            GLES20.glUniform1i(mGLUniformInputTextureHandle2, 1);
-        }
+        bindTexture(0, mTextureHandle[0], mGLUniformTextureHandle);
+        bindTexture(1, mTextureHandle[1], mGLUniformInputTextureHandle2);
         // Unit 2 carries the overlay image, which the shader reads as inputImageTexture3 for the
         // alpha mix.
-        if (mTextureHandle[2] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[2]);
-            GLES20.glUniform1i(mGLUniformInputTextureHandle3, 2);
+        bindTexture(2, mTextureHandle[2], mGLUniformInputTextureHandle3);
+    }
+
+    private void bindTexture(int unit, int textureId, int uniformHandle) {
+        if (textureId == -1) {
+            return;
         }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(uniformHandle, unit);
     }
 
     public void getTextureIds(int glTextureHandle) {
-        if (mTexturesLoaded) {
-            mTextureHandle[0] = glTextureHandle;
-            return;
+        if (!mTexturesLoaded) {
+            GLES20.glGenTextures(TEXTURE_COUNT, mTextureHandle, 0);
+            try {
+                bitmap2 = decodeAssetIfNeeded(bitmap2, LOOKUP_ASSET);
+                mTextureHandle[1] = OpenGlUtils.loadTexture(bitmap2, -1, true);
+                bitmap3 = decodeAssetIfNeeded(bitmap3, OVERLAY_ASSET);
+                mTextureHandle[2] = OpenGlUtils.loadTexture(bitmap3, -1, true);
+                mTexturesLoaded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        GLES20.glGenTextures(3, mTextureHandle, 0);
-        try {
-            mTextureHandle[0] = glTextureHandle;
-            // Decoded bitmaps stay in fields and are decoded again only when missing or recycled,
-            // so a reload after a new program reuses them.
-            if (bitmap2 != null && !bitmap2.isRecycled()) {
-            } else {
-                bitmap2 = BitmapFactory.decodeStream(mContext.getAssets().open("mlsimagefilter/newfilter/japan.png"));
-            }
-            mTextureHandle[1] = -1;
-            mTextureHandle[1] = OpenGlUtils.loadTexture(bitmap2, mTextureHandle[1], true);
+        mTextureHandle[0] = glTextureHandle;
+    }
 
-            if (bitmap3 != null && !bitmap3.isRecycled()) {
-            } else {
-                bitmap3 = BitmapFactory.decodeStream(mContext.getAssets().open("mlsimagefilter/newfilter/shadow.png"));
-            }
-            mTextureHandle[2] = -1;
-            mTextureHandle[2] = OpenGlUtils.loadTexture(bitmap3, mTextureHandle[2], true);
-            mTexturesLoaded = true;
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Decoded bitmaps stay in fields and are decoded again only when missing or recycled, so a
+     * reload after a new program reuses them.
+     */
+    private Bitmap decodeAssetIfNeeded(Bitmap bitmap, String assetPath) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(assetPath));
         }
+        return bitmap;
     }
 
 
